Several search results can be stored under one trace id, because every insert in a request records the current trace id. Today the mapper can read back only one of them: a trace id lookup reads a single row, and the query has no ordering, so which row comes back is undefined. Callers that want to show or replay everything a chat turn produced have no way to get it. The mapper should offer a lookup that returns every stored result for a trace, oldest first. A blank trace id should give an empty result rather than an error. Existing single-row lookups must behave exactly as they do now.

The mapper has one read path, the three-argument queryChatData. It picks a key in the order trace id, request id, record id, builds one of three near-identical select statements, and hands the result set to a lambda. That lambda calls resultSet.next() once and maps only that row. The trace id branch filters on ftraceid alone and has no order by. On the write side, insertSearchChatData stores whatever trace id the caller passes. The agent and topic services both pass the trace id of the current request, so any request that stores more than one result leaves several rows under the same trace id.

So the gap is real. A trace id is a key that can have many rows, but the only way to read by it returns one row, and the database is free to choose which. Nothing in the mapper lets a caller get the full set of results for a turn, and no ordering makes them comparable.

I want a separate public method that takes a trace id and returns a List<ChatDataModel>, ordered by fcreatetime and then fid. fcreatetime is the timestamp the insert writes, so it gives creation order. Two rows inserted in the same instant can share a timestamp, so I add fid as a tiebreaker to keep the order stable from run to run. I would rather not change queryChatData to return a list or add an order by to it. Every caller expects a single model or null, and that contract has to stay as it is.

The code also shows the weakness that makes a second query awkward. The column list and the five setter calls live inline in queryChatData. Copying them into a new method would mean two mappings that have to stay in sync. I am moving the shared select prefix into a private constant, SELECT_CHAT_DATA, and the row mapping into a private readChatData(ResultSet) helper. queryChatData's three branches then only append their where clause, and its lambda becomes "next() ? readChatData(resultSet) : null". That is the same first-row-or-null behaviour as before, and the comment saying so stays next to it. The helper declares SQLException. The handler lambda passed to DB.query already calls resultSet.next() and the getters without catching anything, so its functional interface probably allows checked exceptions, and calling the helper from both lambdas should compile the same way.

For blank input I follow the file's own convention. queryChatData treats a blank trace id as absent, using StringUtils.isNotBlank. The list method returns an empty ArrayList for a blank or null trace id and skips the database entirely. I use the negation of isNotBlank rather than assume the project's StringUtils has an isBlank. Returning an empty list instead of null lets callers iterate without a check, and it matches what a trace id with no rows gives: the while loop never runs and the fresh list comes back empty.

Here is an example. Trace "t1" has two rows, id 101 created at 10:00 and id 102 created at 10:05. Today queryChatData("t1", null) returns one model, either 101 or 102 depending on the plan the database chooses, and 102 is otherwise unreachable by trace id. With the new method, queryChatDataList("t1") returns two models in the order 101, 102, each with fsearchdata, fparams, ftype and fuserid filled exactly as the single lookup fills them. queryChatDataList("") returns an empty list with no query issued. queryChatData(null, 101L), which is how most of the analysis services call it, still runs "... from t_cbi_chat_data where fid = ?" with 101 and returns the same model as now.

Nothing else needs to change for existing callers. The SQL text of the three single-row queries is the same string concatenated differently. The insert and update methods are untouched, and no column or table changes, so stored data is unaffected. The class header claims that all lookups go through the three-argument queryChatData. That will no longer be true, so I reword it to mention the list lookup by trace id and its ordering.

The imports grow by java.sql.ResultSet and java.sql.SQLException for the helper's signature, plus java.util.ArrayList and java.util.List for the new return type. I assume the ResultSet handed to the DB.query lambda is the standard java.sql one. The existing code calls getLong and getString by column label on it, which fits, but that still has to be confirmed against the platform's handler type.

A test should insert two rows under one trace id with distinct creation times and assert that the list comes back in creation order with both ids. It should insert two rows with the same timestamp and check the fid ordering. It should check that a blank and a null trace id both yield an empty list. It should also pin that queryChatData by fid, by trace id and by request id still returns a single populated model, or null for a missing id, so the refactor of the mapping is covered.

@@ -2,12 +2,17 @@
  * Reads and writes search results for chat answers in t_cbi_chat_data. The insert generates a new
  * id with ID.genLongId and stores the trace id, search data, parameters, type and user with the
  * current time. It returns that id so that updateSearchChatData can later replace the search data
- * of the same row. All lookups go through the three-argument queryChatData, and the shorter
- * overloads pass null for the keys they lack.
+ * of the same row. Single-row lookups go through the three-argument queryChatData, and the shorter
+ * overloads pass null for the keys they lack. queryChatDataList returns every row stored under one
+ * trace id, ordered by creation time and then id.
  */
 package kd.ai.chatbi.dao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.ai.chatbi.common.cons.CBIConstant;
 import kd.ai.chatbi.common.entity.ChatDataModel;
@@ -16,6 +21,8 @@
 import kd.bos.id.ID;
 
 public class ChatDataMapper {
+
+	private static final String SELECT_CHAT_DATA = "select fid,fsearchdata,fparams,ftype,fuserid from t_cbi_chat_data";
 
 	public static ChatDataModel queryChatData(Long dataId){
 		return queryChatData(null, null, dataId);
@@ -33,28 +40,47 @@
 		// traceId takes precedence, then requestId, then the record id
 		if(StringUtils.isNotBlank(traceId)){
 			params = traceId;
-			sql = "select fid,fsearchdata,fparams,ftype,fuserid from t_cbi_chat_data where ftraceid = ?";
+			sql = SELECT_CHAT_DATA + " where ftraceid = ?";
 		}else if(StringUtils.isNotBlank(requestId)) {
 			params = requestId;
-			sql = "select fid,fsearchdata,fparams,ftype,fuserid from t_cbi_chat_data where frequestid = ?";
+			sql = SELECT_CHAT_DATA + " where frequestid = ?";
 		}else{
 			params = dataId;
-			sql = "select fid,fsearchdata,fparams,ftype,fuserid from t_cbi_chat_data where fid = ?";
+			sql = SELECT_CHAT_DATA + " where fid = ?";
 		}
 
 		return DB.query(CBIConstant.DB_ROUTE, sql, new Object[] { params }, resultSet -> {
-			ChatDataModel data = null;
 			// Only the first row is read; no match returns null.
-			if (resultSet.next()) {
-				data = new ChatDataModel();
-				data.setId(resultSet.getLong("fid"));
-				data.setSearchData(resultSet.getString("fsearchdata"));
-				data.setOrmParamVO(resultSet.getString("fparams"));
-				data.setType(resultSet.getString("ftype"));
-				data.setUserId(resultSet.getLong("fuserid"));
+			return resultSet.next() ? readChatData(resultSet) : null;
+		});
+	}
+
+	/**
+	 * Returns every search result stored under the given trace id, oldest first.
+	 * A blank trace id yields an empty list without querying.
+	 */
+	public static List<ChatDataModel> queryChatDataList(String traceId){
+		if(!StringUtils.isNotBlank(traceId)){
+			return new ArrayList<>();
+		}
+		String sql = SELECT_CHAT_DATA + " where ftraceid = ? order by fcreatetime, fid";
+		return DB.query(CBIConstant.DB_ROUTE, sql, new Object[] { traceId }, resultSet -> {
+			List<ChatDataModel> list = new ArrayList<>();
+			while (resultSet.next()) {
+				list.add(readChatData(resultSet));
 			}
-			return data;
+			return list;
 		});
+	}
+
+	private static ChatDataModel readChatData(ResultSet resultSet) throws SQLException {
+		ChatDataModel data = new ChatDataModel();
+		data.setId(resultSet.getLong("fid"));
+		data.setSearchData(resultSet.getString("fsearchdata"));
+		data.setOrmParamVO(resultSet.getString("fparams"));
+		data.setType(resultSet.getString("ftype"));
+		data.setUserId(resultSet.getLong("fuserid"));
+		return data;
 	}
 
 	public static Long insertSearchChatData(String traceId,String data, String ormParamVO, String type, Long userid) {
